Sending an order loses its place whenever something interrupts it. A user without a valid session is sent to login and must tap the send button again afterwards. A user who accepts a distant delivery place skips the question about delivery references, even when the address is not a saved one, so the courier gets no directions. After either interruption the order should carry on from where it stopped. Coming back without logging in must not reopen login. Taps during a running order should do nothing, and a failure after the distance lookup should show the usual error.

The order goes through a chain of steps, and I look first at the points where the user leaves that chain. There are two. The first is login: canSendOrder finds an invalid user, calls openRegister and returns. The second is the faraway modal, which validateDistance shows when the distance is greater than 120. In both cases the chain stops, and the way back into it is either missing or wrong.

For login, the way back is missing. The comment in canSendOrder says so directly: onUserLogin only clears the delegate, so the user has to tap again afterward. The user has already asked for the order to be sent, and login is only a condition for that. Returning to the same screen with nothing happening looks as if the tap was ignored.

For the faraway modal, the way back goes to the wrong step. onContinue calls sendOrder directly, while the near branch of validateDistance calls checkAddress. The comment in checkAddress says that a positive id is taken as a saved address and that an id of zero or less first asks for delivery references. Accepting the distance therefore also skips a question that has nothing to do with distance. A distant place is probably the case where references help the courier most.

Take an address with id 0 and a reported distance of 500. Under the present lines, 500 is greater than 120, so the guard is released, the modal opens, and onContinue enters sendOrder without asking for references. Under the new lines the modal opens in the same way, but onContinue enters checkAddress, which asks for the references because 0 is not positive. With id 7 and the same distance, checkAddress goes straight to sendOrder, so a saved address sees no extra dialog.

Calling checkAddress from onContinue has one consequence for isSendingOrder. The faraway branch sets it to false before the modal is shown, whereas checkAddress is normally reached with it set to true. So onContinue has to set it again. I also make it return early if the flag is already true, because a double tap on the modal could otherwise start the last part of the chain twice. I keep releasing the flag before the modal opens. If the modal can be closed without calling the activity, holding the flag would leave the send button dead.

For login, I record that an order is waiting and continue it from onResume. The obvious alternative is to restart the chain inside onUserLogin. I reject that because the callback probably arrives while the login screen is still in front, and the chain opens loading dialogs and fragments that belong to this screen. onResume is the moment when the user is really back here, and UserHelper.user.isValid() already answers the only question that matters then.

The waiting flag, resumeAfterLogin, is cleared before the user is checked. If someone opens login and comes back without finishing it, the check fails and nothing else happens. Had I simply called canSendOrder whenever the flag was set, it would find the same invalid user and open login again, which would trap the user. With the flag already cleared, the next tap opens login as it does today.

In openRegister I set the flag after startActivity. If starting the login screen throws, no order is left waiting, and a later onResume does not send something unexpected. Since onResume cannot run between those two statements, the order is safe on the normal path as well.

The flag also has to survive recreation. A user may rotate the phone on the login form, and this activity can then be rebuilt when it comes back to the front. onSaveInstanceState stores the flag and onCreate reads it back, with false as the default. This is another reason to ask UserHelper instead of relying on the delegate, because the delegate would still point to the old instance. One thing remains to be checked: login should store the valid user before its screen closes. If it does not, the user simply has to tap again, as today.

The guard itself sits too late in the chain. It is checked at the top of validateDistance, but by then canSendOrder has already done its own work, which probably includes replacing the store that the running order uses. Now that the chain can also start from onResume, I move the check to the first line of canSendOrder. validateDistance no longer needs its own check as long as canSendOrder is the only way into it, which I believe is the case.

The error handling around the distance lookup has a similar gap. The try in validateDistance surrounds the call that starts the lookup, but the lambda that receives the distance probably runs after that call has returned. Reading currentAddress!!.nombre in the lambda would then throw outside the try, with nobody to show the usual error. I put the repeated catch into runStep and use it both around the step and inside the lambda. An exception there now releases the order and shows the usual message, whose text I keep as it stands.

Two small helpers support this. showStep marks the order as running and shows the loading dialog, and it dismisses the previous dialog first so that none is left behind. releaseOrder clears the flag and dismisses the dialog. validateDistance, checkAddress and setCurrentAddressAndSendOrder then share one way to fail. I leave the logic of sendOrder alone and only correct its comment, which says that onContinue enters it directly. I could introduce a full state enum for the steps, but one boolean for running and one for waiting describe everything that this change needs.

Callers do not have to change. The product screen starts this activity with an intent, and a test starts it with a STORE_KEY extra. Neither of them involves a saved state from a pending login, so resumeAfterLogin is false and the first onResume does nothing beyond setData. The limit of 120 and the loading texts also stay as they are.

Tests should pin down both interruptions. With an invalid user, a tap followed by a return with a valid user should start the distance check without another tap. A return with a user who is still invalid should open nothing, and the same should hold after the activity has been recreated. For the modal, onContinue with an address id of 0 should show the references dialog, and with a positive id it should go on to send. A second onContinue during a running order should have no effect.

@@ -2,10 +2,12 @@
  * Shows the cart of the single store passed in the intent, lets the user edit per-line comments,
  * and submits the order through a chain of steps. A tap runs canSendOrder, then validateDistance,
  * then checkAddress, which may go through setCurrentAddressAndSendOrder, and ends in sendOrder, a
- * Retrofit call. isSendingOrder blocks the chain from restarting while it is running, and alert
- * holds the loading dialog of the current step so later callbacks can dismiss it. The activity
- * also serves as delegate for login, the faraway modal and store fetching, and updateAddress looks
- * the store up again whenever the delivery place changes.
+ * Retrofit call. Two detours rejoin the chain: a tap without a valid user continues from onResume
+ * after login, and a user who accepts the faraway modal goes on to checkAddress. isSendingOrder
+ * blocks the chain from restarting while it is running, and alert holds the loading dialog of the
+ * current step so later callbacks can dismiss it. The activity also serves as delegate for login,
+ * the faraway modal and store fetching, and updateAddress looks the store up again whenever the
+ * delivery place changes.
  */
 package com.soldaria.ben.activities
 
@@ -59,10 +61,15 @@
      */
     private var alert: AlertDialog? = null
     /**
-     * Set to true once validateDistance starts and cleared on every exit path; while it is true,
-     * further taps return early in validateDistance.
+     * Set to true once validateDistance or onContinue starts and cleared on every exit path; while
+     * it is true, further taps return early in canSendOrder.
      */
     private var isSendingOrder = false
+    /**
+     * Set when a tap has to go through login first. onResume uses it up, so it covers one visit to
+     * the login screen, whether or not the user logs in.
+     */
+    private var resumeAfterLogin = false
     /**
      * The last delivery address for which the store was found, used by updateAddress to go back to
      * it when a new place has no such store.
@@ -78,6 +85,13 @@
         setContentView(R.layout.activity_send_order)
         initData()
         setTargets()
+        // A rotation on the login screen can recreate this activity, so the waiting order is kept.
+        resumeAfterLogin = savedInstanceState?.getBoolean("RESUME_AFTER_LOGIN") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RESUME_AFTER_LOGIN", resumeAfterLogin)
     }
 
     override fun onResume() {
@@ -85,6 +99,21 @@
         // Rebuilds the list each time the screen returns. onCreate already called setData through
         // initData, so the first display builds the adapter twice.
         setData()
+        resumeOrderAfterLogin()
+    }
+
+    /**
+     * Continues the order that login interrupted, so the user does not have to tap again.
+     */
+    private fun resumeOrderAfterLogin() {
+        if (resumeAfterLogin.not()) return
+        // Cleared first, so a user who comes back without logging in is not sent to login again.
+        resumeAfterLogin = false
+        runStep {
+            if (UserHelper.user.isValid()) {
+                canSendOrder()
+            }
+        }
     }
 
     private fun initData() {
@@ -124,9 +153,11 @@
     }
 
     private fun canSendOrder() {
+        // Checked before anything else, so a further tap does not swap the store of a running order.
+        if (isSendingOrder) return
         try {
-            // An invalid user goes to login and the chain stops. onUserLogin only clears the
-            // delegate, so the user has to tap again afterward.
+            // An invalid user goes to login and the chain stops. onResume starts it again when the
+            // user comes back logged in.
             if (UserHelper.user.isValid().not()) {
                 openRegister()
                 return
@@ -158,35 +189,61 @@
         val intent = Intent(this, LoginAction::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        resumeAfterLogin = true
+    }
+
+    /**
+     * Marks the order as running and replaces any earlier loading dialog with a new one.
+     */
+    private fun showStep(message: String) {
+        isSendingOrder = true
+        alert?.dismiss()
+        alert = showLoading(message)
+    }
+
+    /**
+     * Ends the running order, so the next tap can start the chain again.
+     */
+    private fun releaseOrder() {
+        isSendingOrder = false
+        alert?.dismiss()
+    }
+
+    /**
+     * Runs one step and, if it throws, releases the order and tells the user. A callback needs its
+     * own runStep, because it may run after the step that registered it has returned.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            releaseOrder()
+            showErrorAlert("Error al enviar orden, asegúarte de tener acceso a internet y vuelve a intentar")
+        }
     }
 
     private fun validateDistance() {
-        try {
-            if (isSendingOrder) return
-            isSendingOrder = true
-            alert = this.showLoading( "Validando orden...")
+        runStep {
+            showStep("Validando orden...")
             OrderLocationHelper.getDistanceFromOrderLocation(this) { distance ->
-                if (distance > 120) {
-                    alert?.dismiss()
-                    isSendingOrder = false
-                    val modal = FarawayModal()
-                    modal.placeName = OrderLocationHelper.currentAddress!!.nombre
-                    modal.delegate = this
-                    modal.show(supportFragmentManager, "FarawayModal")
-                } else {
-                    alert?.dismiss()
-                    checkAddress()
-                }
-            }
-        } catch (e: Exception) {
-            isSendingOrder = false
-            alert?.dismiss()
-            showErrorAlert("Error al enviar orden, asegúarte de tener acceso a internet y vuelve a intentar")
+                runStep {
+                    if (distance > 120) {
+                        releaseOrder()
+                        val modal = FarawayModal()
+                        modal.placeName = OrderLocationHelper.currentAddress!!.nombre
+                        modal.delegate = this
+                        modal.show(supportFragmentManager, "FarawayModal")
+                    } else {
+                        alert?.dismiss()
+                        checkAddress()
+                    }
+                }
+            }
         }
     }
 
     private fun checkAddress() {
-        try {
+        runStep {
             val direccion = OrderLocationHelper.currentAddress!!
             // A positive id is taken as a saved address and sent at once. An id of zero or less
             // first asks the user for delivery references.
@@ -212,10 +269,6 @@
                 }
                 dialog.show(supportFragmentManager, "edit")
             }
-        } catch (e:Exception) {
-            isSendingOrder = false
-            alert?.dismiss()
-            showErrorAlert("Error al enviar orden, asegúarte de tener acceso a internet y vuelve a intentar")
         }
     }
 
@@ -224,24 +277,19 @@
      * callback, after the helper finishes.
      */
     private fun setCurrentAddressAndSendOrder(references: String) {
-        try {
-            isSendingOrder = true
-            alert = showLoading("Actualizando ubicación...")
+        runStep {
+            showStep("Actualizando ubicación...")
             OrderLocationHelper.updateCurrentAddress(this, references) {
                 alert?.dismiss()
                 sendOrder()
             }
-        } catch (e: Exception) {
-            isSendingOrder = false
-            alert?.dismiss()
-            showErrorAlert("Error al enviar orden, asegúarte de tener acceso a internet y vuelve a intentar")
         }
     }
 
     private fun sendOrder() {
         try {
             // The check runs again because the cart or address may have changed while a modal or
-            // dialog was open. onContinue also enters here directly.
+            // dialog was open.
             val error = OrderStoreHelper.getCanSendOrder(store)
             if (error != "") {
                 isSendingOrder = false
@@ -317,8 +365,16 @@
     }
 
     //FarawayModal
+    /**
+     * Accepting a distant place only settles the distance, so the chain goes on with checkAddress,
+     * which still asks for references when the address is not a saved one.
+     */
     override fun onContinue() {
-        sendOrder()
+        // validateDistance released the guard before showing the modal, so it is taken again here.
+        // A second tap on the modal stops at the check.
+        if (isSendingOrder) return
+        isSendingOrder = true
+        checkAddress()
     }
 
     /**
